Rows of the info list can show the wrong picture. Each bind starts an asynchronous image load, and its callback always writes into the row's image view when it finishes. If a row is bound again to another item before the earlier load arrives, for example after the shared list changes and is refreshed, the older result can land last. The row then shows the previous item's picture at that picture's size. A failed load also leaves the old picture in place. Each row should only ever show the image of the item currently bound to it.

Binding a row sets the date and title text right away, then calls loadImage with the item's pic url and the holder's ImageView. loadImage hands Glide an anonymous SimpleTarget<Bitmap>. When the bitmap arrives, onResourceReady sets the view's layout params to half the screen width and a height that keeps the bitmap's aspect ratio. It then scales the bitmap to exactly that size and sets it on the view. The text is applied synchronously, but the picture and the view's size arrive whenever the request completes.

The callback captures imageView and context. It has no way to tell whether that view still belongs to the item that started the request. A holder is a reused object. The list is kept by reference, so when the caller changes the list it shares and the recycler rebinds, the same holder can be filled again for a different item. Its first request may still be in flight, and both requests then target the same ImageView. Whichever finishes last wins. Nothing orders them, because a cached url can resolve almost at once while an uncached one waits for the network.

Take a concrete case on a 1080-pixel-wide screen. A row is bound to item A, whose picture is 800x600, and A's download is slow. Before it completes, the row is rebound to item B, whose picture is 600x600 and already cached. B's callback runs first. It sets the view to 540x540 and shows B. Then A's callback runs. It sets the height to 600/800*1080/2 = 405 and the width to 540, and shows A's picture under B's date and title. The row ends up with the wrong picture and the wrong height, and nothing corrects it until the next bind.

Failure has a quieter version of the same problem. Binding never clears the ImageView, and the anonymous target does not override onLoadFailed. A rebound row whose new url fails to load keeps showing the picture of the item it held before. The same happens while the new request is still loading: the old picture stays on screen under the new text.

I want each request to be able to tell whether it is still the latest one for its view. The simplest reliable token is the target object itself. I will build the SimpleTarget into a local, store it as the ImageView's tag, and only then pass it to into(). Both callbacks compare imageView.getTag() with this. When they differ, a newer bind has taken over the view and the callback returns without touching layout params or the bitmap. The comparison uses identity, so two items sharing a url, or a null url, cannot be confused with each other. A string compare on the url would mix them up.

The tag has to be set before into() is called. Glide can deliver a memory-cache hit synchronously from inside into(). If the tag were set afterwards, that immediate callback would see the previous target still recorded and throw away a perfectly current result. Setting it first means the newest request is always recognised, even when it finishes before into() returns.

I considered Glide.clear on the previous target, which would cancel the stale request instead of ignoring it. Clearing a target releases its resource back to Glide's pool. scaleBitmap goes through Bitmap.createBitmap, which probably hands back the very same bitmap when the scale works out to the identity. In that case the bitmap on screen would go into the pool and could later be overwritten while it is still displayed. Ignoring stale callbacks has no such risk. The cost is that an obsolete download finishes in the background, which is acceptable for a list like this.

The view's plain tag is free here. SimpleTarget is not a ViewTarget, so Glide does not store its own request in the ImageView's tag the way it would for into(imageView). Nothing else in this adapter touches that tag. Other code that inflates the same layout probably does not either, but that still has to be checked.

For failures I will override onLoadFailed in the same target, guarded by the same check. When the current request fails, the view gets the error drawable Glide passes in. That drawable is null when no error image is configured, which leaves the row empty instead of showing someone else's picture. Binding will also call setImageDrawable(null) on the picture before starting the load. The gap between bind and result then shows nothing rather than the previous item. The view keeps its previous layout size until the new bitmap arrives, so the row height does not jump twice.

What callers see barely changes. The constructor and the fragment's way of building the adapter stay as they are. loadImage keeps its parameters, and scaleBitmap is untouched. The successful path still sizes the view to half the screen width and scales the bitmap to that size exactly, so a lone 800x600 picture still ends up 540x405. The only differences are that stale results are dropped, failures clear the view, and the picture is blank while loading. The class comment describing the load callback needs a sentence about the dropped results so it stays true.

Replaying the example with the new lines: binding A records A's target, and rebinding to B clears the picture and records B's target. B's result arrives, matches the tag, and sizes the row to 540x540 with B's picture. A's result arrives later, finds B's target in the tag, and returns. The row keeps B at 540x540. If B's url had failed instead, B's onLoadFailed would match the tag and set a null drawable. A's late result would still be ignored.

A test should bind one holder to two items in a row and finish the first item's request after the second. It should assert that the view keeps the second item's bitmap and dimensions. Another case should finish the second request synchronously, the way a cache hit does, and check that it is accepted. A third should fail the current request after an earlier success on the same view and check that the view ends up with no image.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of info items into rows that show a date, a title and one picture sized to half the
  * screen width. The recycler gets a holder through getItemViewType and onCreateItemViewHolder, and
- * bindItemViewHolder then fills it. Filling starts an asynchronous Glide load whose callback
- * resizes the image view to the bitmap's aspect ratio and scales the bitmap to match. The list is
+ * bindItemViewHolder then fills it. Filling clears the old picture and starts an asynchronous
+ * Glide load whose callback resizes the image view to the bitmap's aspect ratio and scales the
+ * bitmap to match. A load that is no longer the latest one for its view is ignored when it
+ * finishes, so a rebound row never shows the picture of the item it held before. The list is
  * kept by reference, and one slot past its end is counted for the footer that the base class
  * handles.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,17 +52,26 @@
         //显示标题
         infoHolder.title.setText(info.title);
         //显示图片
+        // The holder may still show the previous item's picture; clear it so nothing stale is
+        // visible while the new one loads.
+        infoHolder.picture.setImageDrawable(null);
         loadImage(activity,info.pic,infoHolder.picture);
     }
 
     /**
      * Glide decodes the url into a Bitmap and calls onResourceReady once it is ready, so the view
-     * is sized only after the image arrives and not when the row is bound.
+     * is sized only after the image arrives and not when the row is bound. The target of the
+     * latest request is kept as the view's tag; a callback of an older request that finishes
+     * later finds another target there and leaves the view alone.
      */
     private void loadImage(Context context,String url, final ImageView imageView) {
-        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                // The row was bound again since this request started; its result is stale.
+                if (!isCurrentRequest(imageView, this)) {
+                    return;
+                }
                 // 宽度为屏幕一半，高度按图片比例
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 // The height keeps the bitmap's aspect ratio at half the screen width: an 800x600
@@ -72,7 +84,28 @@
                 bitmap = scaleBitmap(bitmap, layoutParams.width, layoutParams.height);
                 imageView.setImageBitmap(bitmap);
             }
-        });
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed load of the current item shows the error drawable, or nothing when
+                // none is set, instead of keeping the picture of an earlier item.
+                if (isCurrentRequest(imageView, this)) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
+            }
+        };
+        // The tag is set before into() because Glide may deliver a cached bitmap synchronously
+        // from inside into(), and that result must already count as the current one.
+        imageView.setTag(target);
+        Glide.with(context).load(url).asBitmap().into(target);
+    }
+
+    /**
+     * Tells whether target belongs to the latest load started for imageView. Targets are compared
+     * by identity, so two items with the same url never pass for each other.
+     */
+    private static boolean isCurrentRequest(ImageView imageView, SimpleTarget<Bitmap> target) {
+        return imageView.getTag() == target;
     }
 
 
